Propellers, rotors and tail rotors that are given a secondary turn do not hold it steady. The blades spin by the primary angle about the shaft, the axis the blur disk is built square to. Because the primary turn is always applied outside the secondary one, any tilt from the secondary angle is carried round with the spin, and a tilted rotor disk wobbles about the mast instead of leaning one way. Spinning parts should spin about their tilted shaft, with the tilt fixed in the parent's frame. Every other part must keep today's behaviour, where for example steering carries a wheel's axle.

Today updateMatrix builds its matrix with chained in-place calls on localMatrix. It translates to the pivot, rotates by rotation about axis, rotates by secondaryRotation about secondaryAxis, then translates back by the negated pivot. The result is T(pivot)·R(rotation)·R(secondary)·T(-pivot). The comment above those calls says so plainly. A vertex is turned by secondaryRotation first and by rotation afterwards, so the primary turn carries the secondary axis with it. That order is fixed for every partType.

For a steerable wheel, that order is what you want. If the primary angle steers and the secondary one rolls, the axle has to swing with the steering. For spinning parts it is the wrong way round. attach builds the blur disk of propellers, rotors and tail rotors square to axis, so axis is the shaft and rotation is the spin. rates[0] is the disk radius for these parts, not a travel for rotation, which points the same way. secondaryRotation is set from the curve response times rates[1], so for these parts it can only be a tilt of the shaft. Tilting first and spinning second means the tilted disk is turned about the original mast. The lean direction then sweeps round with the blades.

A small case shows it. Take a rotor with pivot at the origin, axis (0,1,0), secondaryAxis (1,0,0) and secondaryRotation 10, so sin 10° ≈ 0.174 and cos 10° ≈ 0.985. Follow the blade point that rests at (0,0,-1). With rotation 0, both orders give (0, 0.174, -0.985): the disk is high on the -z side. At rotation 90 the current order first tilts the point to (0, 0.174, -0.985) and then spins it about the untilted y axis, which gives (-0.985, 0.174, 0). The high side has moved to -x. With the spin applied first, the point goes to (-1, 0, 0), and the tilt about x leaves it there at height 0. Meanwhile the point that the spin brings to (0,0,-1) is lifted to (0, 0.174, -0.985). The high side stays on -z at every spin angle, which is what a tilted rotor looks like.

So for propellers, rotors and tail rotors I want R = R(secondary)·R(rotation). The blades spin about the shaft in the part's rest frame, and the whole spinning disk is then tilted. For every other type I keep R = R(rotation)·R(secondary). The pivot wrapping and the chaining onto the parent's matrix stay as they are in both cases.

One way to do this is to swap the two rotateM calls behind a condition and leave the rest alone. It would work. The drawback is that the order is then implicit in which in-place call comes first, and the reader has to work backwards from post-multiplication to see which turn a vertex meets first. The old comment had to spell exactly that out. I prefer to write the two pure turns into their own scratch matrices and combine them with one explicit multiplyMM whose operand order is the rotation order. Then I place the result about the pivot. For a pure rotation R in the column-major layout that android.opengl.Matrix uses, T(p)·R·T(-p) is R with its translation column set to p − R·p. That is three lines of arithmetic on elements 12, 13 and 14, and it needs no further multiply.

A small static helper writes each turn. It uses setRotateM when the angle is non-zero and the axis has positive length, and setIdentityM otherwise. That keeps the documented rule that a zero angle or a zero axis adds no turn. setRotateM produces a matrix with zero translation and 1 in element 15, and so does the product of two such matrices. The translation column of localMatrix is therefore zero before the pivot step, and the bottom row is already right. A private applyPivot writes the three translation elements from the current position. Because position is read every frame, the scaling that AircraftMesh applies to it after loading is picked up with no extra step.

multiplyMM leaves its result undefined if the result overlaps an operand, so the product cannot be built in place in one of the turn matrices. I add two scratch arrays, primaryTurn and secondaryTurn, next to localMatrix and allocate them in the constructor beside it. The product goes into localMatrix, which is distinct from both. updateMatrix still allocates nothing per frame, and the field comment keeps saying so.

attach already lists the three spinning types in its condition for the blur disk. updateMatrix now needs the same test, so I move it into a private isSpinningPart and use it in both places. The blur disk is still built only for those three types, and blurTarget is still set to the part exactly as before. partType is public and read elsewhere, so I test it on each call rather than fixing the choice at construction. If anything reassigns it later, the next frame follows.

For parts that are not spinning, the new matrix is mathematically the same product as before. The rotations come out of setRotateM just as they did inside rotateM, and the translation is computed directly instead of through two translateM calls. The result may differ from today's only in the last bits of float rounding. That cannot be seen, and the nearest-ancestor chaining is identical: findParentSurface, the useMatrix test, multiplyMM with the parent on the left and the arraycopy when there is no active parent all stay as they are.

For spinning parts the result changes only when both turns are present. If secondaryRotation is zero, or secondaryAxis has zero length, the secondary turn is identity and the order does not matter. A plain propeller with no tilt looks exactly as it does now. The same holds when rotation is zero, so a stopped rotor with a tilt also looks as it does now. The blur disk lies square to axis at the pivot, and MeshPart probably draws it under the part's matrix in BlurDisk mode. If so, it now leans steadily with the tilt instead of wobbling.

Wheels are not counted as spinning here, even though they roll. Their primary angle, whatever the data means by it, keeps carrying the secondary axis as it does today. Changing them would alter every steered nose wheel, and the problem I am fixing concerns shafts that carry a blur disk.

The comments have to follow the code. The file header gains a sentence about spinning parts, and the class comment points to updateMatrix for how the turns combine. rotation and secondaryRotation gain field comments that state the spin and tilt meanings for the three spinning types. The Javadoc of updateMatrix describes both orders. The in-body comment claiming the primary turn always carries the secondary axis would become false, so it is replaced with comments on each branch.

A test should take a propeller and a rotor with pivot at the origin, axis (0,1,0), secondaryAxis (1,0,0) and secondaryRotation 10. Transforming (0,0,-1) at rotation 0 should give about (0, 0.174, -0.985). At rotation 90 the point (1,0,0) should give about (0, 0.174, -0.985), where today it gives (0, 0, -1). A flap with the same values should reproduce today's numbers within a small tolerance. A part with a non-zero pivot should map the pivot onto itself for any angles. With both angles zero the matrix should be identity, and useMatrix should still be set afterwards.

@@ -3,6 +3,8 @@
  * attaches to its MeshPart and builds a blur disk for spinning parts. Each frame the caller sets
  * the two angles and calls updateMatrix. updateMatrix builds a rotation about the pivot and chains
  * it after the nearest animated ancestor's matrix, so a wheel moves with the leg that carries it.
+ * For propellers and rotors the spin turns inside the tilt, so a tilted disk keeps its tilt while
+ * the blades go round.
  * The constructor, attach and updateMatrix must run in that order: attach needs the scaled pivot
  * and updateMatrix needs the part.
  */
@@ -16,7 +18,8 @@
  * A moving part of an AircraftMesh: a control surface, a gear leg, a wheel, a propeller or a rotor.
  * AircraftMesh.animate sets rotation and secondaryRotation, in degrees, from the controls.
  * updateMatrix turns them into matrix, which MeshPart applies to the part it is attached to and to
- * that part's children while useMatrix is set.
+ * that part's children while useMatrix is set. How the two turns combine depends on partType; see
+ * updateMatrix.
  */
 final class ControlSurface
 {
@@ -29,7 +32,15 @@
 	 * of the blur disk.
 	 */
 	public float[] rates;
+	/**
+	 * The turn about axis, in degrees. For propellers, rotors and tail rotors this is the spin of
+	 * the blades about their shaft, the axis the blur disk is built square to.
+	 */
 	public float rotation;
+	/**
+	 * The turn about secondaryAxis, in degrees. For propellers, rotors and tail rotors this tilts
+	 * the shaft and holds still in the parent's frame while the blades spin.
+	 */
 	public float secondaryRotation;
 	/**
 	 * The pivot, in the mesh's float units, which both rotations turn about.
@@ -56,9 +67,16 @@
 
 	private MeshPart part;
 	/**
-	 * Scratch matrix reused every frame, so updateMatrix allocates nothing.
+	 * Scratch matrix reused every frame, so updateMatrix allocates nothing. It holds the combined
+	 * turn about the pivot before the parent's matrix is chained on.
 	 */
 	private float[] localMatrix;
+	/**
+	 * Scratch matrices for the pure turn by rotation and the pure turn by secondaryRotation, reused
+	 * every frame like localMatrix.
+	 */
+	private float[] primaryTurn;
+	private float[] secondaryTurn;
 
 	/**
 	 * Stream layout: int id of the part it moves (the key MeshPart registers itself under), int
@@ -111,6 +129,8 @@
 		this.matrix = new float[16];
 		Matrix.setIdentityM(this.matrix, 0);
 		this.localMatrix = new float[16];
+		this.primaryTurn = new float[16];
+		this.secondaryTurn = new float[16];
 		this.useMatrix = false;
 	}
 
@@ -128,12 +148,21 @@
 
 		this.part.controlSurface = this;
 
-		if (this.partType == PartType.TypePropeller || this.partType == PartType.TypeRotor
-				|| this.partType == PartType.TypeTailRotor)
+		if (this.isSpinningPart())
 		{
 			this.buildBlurDisk(mesh);
 			this.blurTarget = this.part;
 		}
+	}
+
+	/**
+	 * Propellers, rotors and tail rotors spin about axis. They get a blur disk, and their spin
+	 * turns inside secondaryRotation rather than outside it.
+	 */
+	private boolean isSpinningPart()
+	{
+		return this.partType == PartType.TypePropeller || this.partType == PartType.TypeRotor
+				|| this.partType == PartType.TypeTailRotor;
 	}
 
 	/**
@@ -173,30 +202,35 @@
 	}
 
 	/**
-	 * Rebuilds matrix: rotation about the axis, then secondaryRotation about its own axis, both
-	 * through the pivot. MeshPart applies only the nearest surface's matrix, so the matrix of the
-	 * nearest surface up the tree comes first; AircraftMesh.updateChildren calls this every frame,
-	 * parents before children. A zero angle or a zero axis adds no turn.
+	 * Rebuilds matrix from the two turns, both through the pivot. For most parts rotation turns
+	 * after secondaryRotation and so carries its axis, as steering carries a wheel's axle. For
+	 * propellers, rotors and tail rotors the blades spin by rotation first and secondaryRotation
+	 * then tilts the spinning disk, so the tilt keeps its direction in the parent's frame. MeshPart
+	 * applies only the nearest surface's matrix, so the matrix of the nearest surface up the tree
+	 * comes first; AircraftMesh.updateChildren calls this every frame, parents before children. A
+	 * zero angle or a zero axis adds no turn.
 	 */
 	public final void updateMatrix()
 	{
-		// The product is T(pivot)·R(rotation)·R(secondary)·T(-pivot). A vertex is first moved so
-		// the pivot sits at the origin, turned by secondaryRotation, then by rotation, then moved
-		// back. The primary turn therefore carries the secondary axis along with it.
-		Matrix.setIdentityM(this.localMatrix, 0);
-		Matrix.translateM(this.localMatrix, 0, this.position.x, this.position.y, this.position.z);
-
-		if (this.rotation != 0.0F && this.axis.length() > 0.0F)
-		{
-			Matrix.rotateM(this.localMatrix, 0, this.rotation, this.axis.x, this.axis.y, this.axis.z);
-		}
-
-		if (this.secondaryRotation != 0.0F && this.secondaryAxis.length() > 0.0F)
-		{
-			Matrix.rotateM(this.localMatrix, 0, this.secondaryRotation, this.secondaryAxis.x, this.secondaryAxis.y, this.secondaryAxis.z);
-		}
-
-		Matrix.translateM(this.localMatrix, 0, -this.position.x, -this.position.y, -this.position.z);
+		// The turns are built with the pivot at the origin and moved onto the pivot afterwards, so
+		// the product is T(pivot)·R·T(-pivot) with R the two turns in the order chosen below.
+		setTurn(this.primaryTurn, this.rotation, this.axis);
+		setTurn(this.secondaryTurn, this.secondaryRotation, this.secondaryAxis);
+
+		if (this.isSpinningPart())
+		{
+			// R = R(secondary)·R(rotation): a vertex is spun about the shaft first and the spinning
+			// disk is then tilted, so the tilt stays put in the parent's frame whatever the spin.
+			Matrix.multiplyMM(this.localMatrix, 0, this.secondaryTurn, 0, this.primaryTurn, 0);
+		}
+		else
+		{
+			// R = R(rotation)·R(secondary): a vertex is turned by secondaryRotation first, then by
+			// rotation, so the primary turn carries the secondary axis along with it.
+			Matrix.multiplyMM(this.localMatrix, 0, this.primaryTurn, 0, this.secondaryTurn, 0);
+		}
+
+		this.applyPivot(this.localMatrix);
 
 		ControlSurface parentSurface = this.part.findParentSurface();
 		if (parentSurface != null && parentSurface.useMatrix)
@@ -214,4 +248,35 @@
 		// Stays set from now on, so children updated after this chain onto this matrix.
 		this.useMatrix = true;
 	}
+
+	/**
+	 * Writes into turn a pure rotation of angle degrees about direction, or identity when the
+	 * angle or the direction is zero.
+	 */
+	private static void setTurn(float[] turn, float angle, Vector3 direction)
+	{
+		if (angle != 0.0F && direction.length() > 0.0F)
+		{
+			Matrix.setRotateM(turn, 0, angle, direction.x, direction.y, direction.z);
+		}
+		else
+		{
+			Matrix.setIdentityM(turn, 0);
+		}
+	}
+
+	/**
+	 * Turns the pure rotation R in m into the same rotation about position. The translation column
+	 * becomes p - R·p, which equals T(p)·R·T(-p) in the column-major layout of android.opengl.
+	 */
+	private void applyPivot(float[] m)
+	{
+		float px = this.position.x;
+		float py = this.position.y;
+		float pz = this.position.z;
+
+		m[12] = px - (m[0] * px + m[4] * py + m[8] * pz);
+		m[13] = py - (m[1] * px + m[5] * py + m[9] * pz);
+		m[14] = pz - (m[2] * px + m[6] * py + m[10] * pz);
+	}
 }
